When the multi_selector layout lacks several of the views that bind expects, the NullPointerException names only the first one it cannot find, in field order. Anyone fixing a layout variant or a renamed id finds the other gaps one crash at a time. Binding should report every missing view in one message, in field order. When exactly one view is absent, the message should stay exactly as it is today, so existing expectations about that text still hold. A fully populated layout must bind exactly as before.

Today bind is written as a labelled block, missingId. Before each of the six lookups it stores the resource id in a local int id, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. Code after the block turns the last stored id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return, with its cast of rootView to ConstraintLayout, is reached only when all six lookups succeed.

The break-on-first-failure shape is the cause. Once exitSplitview is null, the other five ids are never looked up at all, so the message cannot mention them even if they are also absent. That is a real cost with this layout. MultiSelectorOverlay uses every one of the six children: it sets click listeners on moreContentButton and exitSplitview, assigns the adapter to splitViewSelectorRecyclerview, and toggles the visibility of exitSplitview, dividerLayoutSelector, multiSelectedLayout and moreContentButton. A layout that is missing several of them therefore fails once per missing view, each time after another rebuild.

What I want is for bind to run all six lookups unconditionally and then decide. Each lookup writes straight into a local of the right type, with the R.id constant passed directly. The stored id variable and the label then have no role left, so both go. After the lookups I check each result in field order. For every null I append its resource name to a StringBuilder, with ", " between names. If the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as it is now, followed by the collected names. Otherwise it casts and constructs the binding as before.

The per-view check goes into a small private static helper. It takes the builder, the root, the looked-up view and its id, and it appends the name only when the view is null. Writing the null test, separator handling and getResourceName call out six times inline would be noisy, and one of the six copies would eventually drift. The helper takes a plain View, which every child type here is, so one method covers the ImageViews, the RecyclerView and the bare Views. Keeping it private means no caller can come to depend on it.

I considered keeping the labelled block and collecting names inside it instead of breaking. Once nothing breaks, though, the label only marks a region that always runs to the end, and a reader would look for a break that no longer exists. A straight sequence of lookups, then a check, then the return says what happens. I also considered throwing a dedicated exception type or changing the prefix to a plural "IDs". Both would change what callers see in the common case of a single missing view. Nothing in the task asks for that, so the exception type and prefix stay exactly as they are.

Keeping the single-missing case identical is the main edge case. With only the indicator view absent, the present lines set id to R.id.indicator, break, and throw with a name ending in id/indicator. The new lines look up all six, and only indicator comes back null. The helper appends just its name and no separator, because the builder is empty at that point. The message is therefore the same prefix followed by the same single name. So the exception type, prefix and text are unchanged for any layout that is missing exactly one view.

The case that changes is two or more missing views. Suppose the layout lacks both indicator and more_content_button. Today the indicator lookup fails first, the block breaks, and the message ends in id/indicator. more_content_button is never looked up. With the new lines both come back null. The checks run in field order, so indicator's name is appended first, then ", ", then the name ending in id/more_content_button. The text becomes the prefix, the indicator name, a comma and space, and the more_content_button name. A fully populated layout gives six non-null views, an empty builder and the same binding as before.

Ordering matters for predictability. The header comment promises field order, and I keep the checks in the order the fields are declared: exit_splitview, divider_layout_selector, split_view_selector_recyclerview, multi_selected_layout, indicator, more_content_button. The first name in the message is then always the one today's code would report. Anyone who only reads the start of the message gets what they get now.

The ClassCastException path needs a look. The cast still runs only at the return, so a root that is not a ConstraintLayout is still caught only there. It is now reached only after the missing-view check has passed, rather than after the last successful lookup. Which exception wins when a wrong root also lacks children does not change: missing views still produce the NullPointerException first. The comment above the return has to say this, and so does the header comment, which now has to promise that every missing child is named rather than the first. The comment explaining that the stored id survives a break disappears along with the variable. The comment in inflate about a missing child throwing after the root was already added to parent stays true, because bind still throws in that situation, so it stays.

Running every lookup even after a failure costs nothing that matters. These are six child lookups on a small layout, and they run only when the overlay is created. getResourceName is called only for views that are actually missing, so the success path makes no resource calls, as today. findChildViewById is generic in the return type, judging by how it is assigned to ImageView, View and RecyclerView locals now. Passing the R.id constants directly instead of the local id leaves the types the same. StringBuilder is in java.lang, so no import is needed.

A test should pin down three things. First, a layout missing exactly one child gives the present message text; the indicator case is a good one, since its name ending in id/indicator is already documented in the file. Second, a layout missing two or more children gives one NullPointerException whose message lists their resource names in field order, separated by ", ", with the prefix once. Third, a complete layout binds and exposes the same six views through the public fields and the same root through getRoot. A root of the wrong type with every child present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the multi_selector layout's ConstraintLayout root and its six
  * children. inflate creates the layout, adds it to parent if asked, and delegates to bind. bind
- * resolves the children in field order and throws NullPointerException naming the first one not
- * found. getRoot returns the cast root.
+ * resolves all children, then throws NullPointerException naming every one not found, in field
+ * order. getRoot returns the cast root.
  */
 package databinding;
 
@@ -71,49 +71,44 @@
     }
 
     public static MultiSelectorBinding bind(View rootView) {
-        // Set before each lookup; after a break it still holds the id that failed.
-        int id;
-        // A break leaves this block and falls through to the throw. The return inside is reached
-        // only when all six lookups succeed.
-        missingId: {
-            id = R.id.exit_splitview;
-            ImageView exitSplitview = ViewFinder.findChildViewById(rootView, id);
-            if (exitSplitview == null) {
-                break missingId;
-            }
-            id = R.id.divider_layout_selector;
-            View dividerLayoutSelector = ViewFinder.findChildViewById(rootView, id);
-            if (dividerLayoutSelector == null) {
-                break missingId;
-            }
-            id = R.id.split_view_selector_recyclerview;
-            RecyclerView splitViewSelectorRecyclerview = ViewFinder.findChildViewById(rootView, id);
-            if (splitViewSelectorRecyclerview == null) {
-                break missingId;
-            }
-            id = R.id.multi_selected_layout;
-            ImageView multiSelectedLayout = ViewFinder.findChildViewById(rootView, id);
-            if (multiSelectedLayout == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            View indicator = ViewFinder.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.more_content_button;
-            ImageView moreContentButton = ViewFinder.findChildViewById(rootView, id);
-            if (moreContentButton == null) {
-                break missingId;
-            }
-            // The cast runs after every lookup, so a root that is not a ConstraintLayout is caught
-            // only here, with ClassCastException.
-            return new MultiSelectorBinding((ConstraintLayout) rootView, exitSplitview, dividerLayoutSelector,
-                    splitViewSelectorRecyclerview, multiSelectedLayout, indicator, moreContentButton);
+        // Every lookup runs even after one fails, so that the exception can name all missing views
+        // at once rather than only the first.
+        ImageView exitSplitview = ViewFinder.findChildViewById(rootView, R.id.exit_splitview);
+        View dividerLayoutSelector = ViewFinder.findChildViewById(rootView, R.id.divider_layout_selector);
+        RecyclerView splitViewSelectorRecyclerview = ViewFinder.findChildViewById(rootView,
+                R.id.split_view_selector_recyclerview);
+        ImageView multiSelectedLayout = ViewFinder.findChildViewById(rootView, R.id.multi_selected_layout);
+        View indicator = ViewFinder.findChildViewById(rootView, R.id.indicator);
+        ImageView moreContentButton = ViewFinder.findChildViewById(rootView, R.id.more_content_button);
+        // Checked in field order, so the names in the message follow the order of the fields.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, exitSplitview, R.id.exit_splitview);
+        appendIfMissing(missingIds, rootView, dividerLayoutSelector, R.id.divider_layout_selector);
+        appendIfMissing(missingIds, rootView, splitViewSelectorRecyclerview, R.id.split_view_selector_recyclerview);
+        appendIfMissing(missingIds, rootView, multiSelectedLayout, R.id.multi_selected_layout);
+        appendIfMissing(missingIds, rootView, indicator, R.id.indicator);
+        appendIfMissing(missingIds, rootView, moreContentButton, R.id.more_content_button);
+        if (missingIds.length() > 0) {
+            // With a single absent view the message names just that view, for example ending in
+            // id/indicator; further names follow, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Resolves the failing id to its resource name, for example ending in id/indicator when
-        // the indicator view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs after every lookup and the missing-view check, so a root that is not a
+        // ConstraintLayout is caught only here, with ClassCastException.
+        return new MultiSelectorBinding((ConstraintLayout) rootView, exitSplitview, dividerLayoutSelector,
+                splitViewSelectorRecyclerview, multiSelectedLayout, indicator, moreContentButton);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
